A story without media of its own comes back as the default "Video" media, even when the feed props around it carry an attachment with usable media. Callers cannot chain the two lookups themselves, because the default is an ordinary media object and does not say that the story lookup found nothing.

Offer one call that takes a story together with its feed props and returns the story's media if there is any, otherwise the attachment's media, and the default only when neither has any. Results of the existing calls must stay as they are.

The two lookups here are closed off from each other. mediaFromModel with isStory set extracts a story model, asks it for shape kind 3, and converts the result. mediaFromAttachment goes through field 106, nested model 297 and shape kind 2, and converts that. Each of them ends in createDefaultMedia() as soon as a step yields null, so the knowledge that nothing was found is lost at the very point where a second source could be tried.

That is the root of the problem. A caller holding a story and its feed props can call mediaFromModel first, but gets a non-null GraphQLMedia when the story has nothing. Recognising it by its "Video" type would be fragile, since a genuine video probably carries the same type, and identity is no help because the default is built fresh each time. So the fallback has to be decided inside this class, before the default is substituted.

I therefore separate finding from converting. findAttachmentMedia and findStoryMedia return the GSTMediaModel or null, and convertOrDefault is the one place that turns a model into media or a null into the default. mediaFromAttachment and the story branch of mediaFromModel become a find followed by convertOrDefault. The new entry point, mediaFromStoryOrFeed, does two finds and a single conversion. The helpers stay private, as callers need the combined answer and not the raw models.

The tempting alternative is to make mediaFromModel itself try an attachment when the story is empty. It receives only one object and a flag, though, so it has no attachment to turn to, and widening its meaning would alter what present callers get. Having the existing methods return null instead of the default would break them too. A separate method leaves both contracts alone. It takes FeedProps and not an already extracted attachment because extractAttachment already performs that step and returns null for null props, which the attachment lookup accepts.

Take a story whose extracted model has no shape of kind 3, with feed props whose attachment reaches a shape of kind 2. Today mediaFromModel(story, true) sets media to null, skips the conversion and returns a default "Video" media, and the attachment is never consulted. With the new call, findStoryMedia gives null, findAttachmentMedia gives the kind 2 model, and that model is what gets converted. mediaFromModel(story, true) itself still returns the default for this story.

If the same story does have a kind 3 shape, the new call converts it and never touches the feed props, so the story wins when both have media. With a null story and null feed props, findStoryMedia returns null, extractAttachment returns null, findAttachmentMedia returns null, and convertOrDefault builds the default. A null story with a usable attachment yields the attachment's media, which seems right for a caller that has only the feed side at hand.

One detail matters for keeping old results intact: the choice of the default hangs on the found model being null, not on the converted result. The present code returns whatever MediaConverter.convert gives without checking it, and convertOrDefault does the same. Testing the converted value would have quietly changed that. The order of the steps on each path and the numbers 106, 297, 2 and 3 also stay put. The class comment says that a null step on either path leads to the default, which would not hold for the new call, so I narrow that sentence to the picked path and describe the combined lookup next to it.

Tests should pin down the order of preference: story media beats attachment media, attachment media is used when the story model or its kind 3 shape is missing, and the default appears only when both are empty. It is also worth holding mediaFromModel and mediaFromAttachment to their present answers for a null input and for a gap at each step, since their bodies move. Whether the callers that render stories should switch to the combined call still has to be checked case by case.

@@ -2,8 +2,10 @@
  * Builds a GraphQLMedia for a story or an attachment by walking down nested tree models.
  * mediaFromModel picks the story path, which reads shape kind 3 from the extracted story model, or
  * the attachment path, which goes field 106, then nested model 297, then shape kind 2. When any
- * step on either path yields null, a fresh default "Video" media is returned. extractAttachment
- * turns feed props into the attachment model that the attachment path expects.
+ * step on the picked path yields null, a fresh default "Video" media is returned.
+ * extractAttachment turns feed props into the attachment model that the attachment path expects.
+ * mediaFromStoryOrFeed tries the story path first, then the attachment path on the feed props, and
+ * returns the default media only when both find nothing.
  */
 package app.core;
 
@@ -25,37 +27,53 @@
 
     public static GraphQLMedia mediaFromAttachment(Object model) {
         // A null input or any missing nested model drops through to the default media.
+        return convertOrDefault(findAttachmentMedia(model));
+    }
+
+    private static GSTMediaModel findAttachmentMedia(Object model) {
         if (model != null) {
             GSTTreeModel fullImage = GSTTreeModel.getFieldModel((BaseTreeModel) model, 106);
             if (fullImage != null) {
                 GSTTreeModel ranges = fullImage.getNestedModel(297);
                 if (ranges != null) {
-                    GSTMediaModel highQuality = ranges.getShape3ByKind(2);
-                    if (highQuality != null) {
-                        return MediaConverter.convert(highQuality);
-                    }
+                    return ranges.getShape3ByKind(2);
                 }
             }
         }
-        return createDefaultMedia();
+        return null;
     }
 
     public static GraphQLMedia mediaFromModel(Object storyOrAttachment, boolean isStory) {
         if (isStory) {
-            if (storyOrAttachment != null) {
-                GSTTreeModel model = StoryModelExtractor.extract(storyOrAttachment);
-                GSTMediaModel media = null;
-                if (model != null) {
-                    media = model.getShape3ByKind(3);
-                }
-                if (media != null) {
-                    return MediaConverter.convert(media);
-                }
-            }
-            return createDefaultMedia();
+            return convertOrDefault(findStoryMedia(storyOrAttachment));
         }
         // Any input that is not a story, including null, goes down the attachment path.
         return mediaFromAttachment(storyOrAttachment);
+    }
+
+    /**
+     * Prefers the story's own media, then the feed props' attachment, then the default media.
+     */
+    public static GraphQLMedia mediaFromStoryOrFeed(Object story, FeedProps feedProps) {
+        GSTMediaModel media = findStoryMedia(story);
+        if (media == null) {
+            media = findAttachmentMedia(extractAttachment(feedProps));
+        }
+        return convertOrDefault(media);
+    }
+
+    private static GSTMediaModel findStoryMedia(Object story) {
+        if (story != null) {
+            GSTTreeModel model = StoryModelExtractor.extract(story);
+            if (model != null) {
+                return model.getShape3ByKind(3);
+            }
+        }
+        return null;
+    }
+
+    private static GraphQLMedia convertOrDefault(GSTMediaModel media) {
+        return media != null ? MediaConverter.convert(media) : createDefaultMedia();
     }
 
     public static Object extractAttachment(FeedProps feedProps) {
